`update` in the provider for the music and gallery auto sync settings returns 1 for requests that never reach a setting. A URI that is neither of the two settings is still announced and reported as updated, whereas `query` throws for it. If the caller's URI already has a query part, the requested value is added after it, so an old value can hide the new one. `update` should throw for an unknown URI, whatever values come with it. It should announce the setting's own URI with only the requested value, and return 1 only when observers were notified.

`update` stores nothing. Its only effect is the change notification, so the URI it announces and the count it returns are all that observers and callers get from it. At present it takes the caller's URI as it comes, appends `SETTING_COLUMN` with the requested integer, notifies and returns 1. The comment in that block states two of the weaknesses outright: the URI is not checked against the matcher, and 1 is returned even when the context is null.

The first consequence is a false success. If a caller sends `{setting_value=1}` to the path `auto_sync_video`, the present lines notify `.../auto_sync_video?setting_value=1` and return 1. No setting has that path, so an observer of either real setting gets nothing, yet the caller is told that one row was updated. The comment on `URI_MATCHER` says that `query` throws `IllegalStateException` for such a URI, so a mistyped path fails loudly when read and passes silently when written. With the new lines the same call throws, with the message `Unknown URL: ` followed by the URI.

The second consequence is a stale value. The URI that observers receive has the form `.../auto_sync_music?setting_value=1`, and a client could easily reuse it for its next request. `UriMatcher` compares the authority and path and ignores the query part, so this URI still counts as the music setting. If it arrives with `{setting_value=0}`, the present code appends to it and announces `.../auto_sync_music?setting_value=1&setting_value=0`. `Uri.getQueryParameter` returns the first match, so an observer that reads the value that way sees 1 when 0 was requested. With the new lines the announced URI is `.../auto_sync_music?setting_value=0`.

One lookup solves both problems. `settingUriOf` runs the matcher and returns `URI_AUTO_SYNC_MUSIC` or `URI_AUTO_SYNC_IMAGE`, or throws for anything else. Building the notification from that constant means that nothing from the caller's query part can leak into it. I considered calling `clearQuery` on the incoming URI, but that would still need a separate match, and it would keep a fragment if there was one. Returning 0 for an unknown URI is the other option. I prefer throwing, because 0 already means that no usable value was supplied, and the two mistakes deserve different answers.

The lookup comes before the value is read. An unknown URI with no values returns 0 today and will throw from now on. I want that, because whether the address is valid should not depend on what is sent to it. For a known URI, a missing value or one that does not convert to an integer still returns 0. A null context now also returns 0, since nobody was notified. That should hardly occur once the provider is attached, but the count should not claim otherwise.

Any other query parameters on the caller's URI are dropped as well. They have no meaning for these two settings, but observers will notice the difference if some client does send them. The known observers are registered on the two constants with descendants included, so they keep receiving ordinary updates exactly as before. Integers other than 0 and 1 are still passed through unchanged; how observers treat them would have to be checked first, and it is a separate question.

Three comments have to follow the behaviour. The header should say that the matched setting's URI is announced and that unknown URIs throw in both methods. The matcher's comment should mention the second `else` branch. The remarks inside `update` about the missing check and the null context become false and have to be replaced.

Tests should pin the announced URI and the return value together. The useful cases are each constant with 0 and with 1, the music URI that already carries `setting_value=1` while 0 is requested, a known URI with no value, which returns 0 without a notification, and an unknown path both with and without a value, which throws and notifies nobody.

@@ -3,8 +3,8 @@
  * content provider. `query` maps the URI to one of the two paths with the matcher. It reads that
  * flag from the matching preference repository, which is looked up from the context on each call.
  * It returns a one-row cursor holding 1 or 0. `update` stores nothing: it only notifies observers
- * of the URI with the requested value attached as a query parameter. `insert` and `delete` always
- * throw.
+ * of the matched setting's URI with the requested value attached as the only query parameter. Both
+ * throw for a URI that is neither of the two settings. `insert` and `delete` always throw.
  */
 package com.samsung.accessory.goproviders.samusictransfer.companion
 
@@ -42,7 +42,8 @@
 
     /**
      * With -1 as the no-match code, any other URI makes `match` return -1, which falls to the
-     * `else` branch in `query` and throws `IllegalStateException` through `error`.
+     * `else` branch in `query` and in `settingUriOf`. Both throw `IllegalStateException` through
+     * `error`.
      */
     private val URI_MATCHER = UriMatcher(-1).also {
       it.addURI(AUTHORITY, PATH_AUTO_SYNC_MUSIC, AUTO_SYNC_MUSIC)
@@ -55,6 +56,16 @@
      */
     val URI_AUTO_SYNC_MUSIC: Uri = Uri.parse("content://$AUTHORITY/$PATH_AUTO_SYNC_MUSIC")
     val URI_AUTO_SYNC_IMAGE: Uri = Uri.parse("content://$AUTHORITY/$PATH_AUTO_SYNC_IMAGE")
+
+    /**
+     * Returns the client URI of the setting that [uri] addresses. The matcher ignores the query
+     * part, so [uri] may carry one; the returned URI never does.
+     */
+    private fun settingUriOf(uri: Uri): Uri = when (URI_MATCHER.match(uri)) {
+      AUTO_SYNC_MUSIC -> URI_AUTO_SYNC_MUSIC
+      AUTO_SYNC_IMAGE -> URI_AUTO_SYNC_IMAGE
+      else -> error("Unknown URL: $uri")
+    }
   }
 
   override fun query(
@@ -89,17 +100,19 @@
     selection: String?,
     selectionArgs: Array<String>?
   ): Int {
+    // An unknown URI throws here, whatever the values are.
+    val settingUri = settingUriOf(uri)
     // Only a value under `SETTING_COLUMN` that converts to an integer leads to a notification. If
     // it is absent or does not convert, the method returns 0.
-    values?.getAsInteger(SETTING_COLUMN)?.let { onOff ->
-      logD { "update: uri[$uri], onOff[$onOff]" }
-      // For example, `{setting_value=1}` on `URI_AUTO_SYNC_MUSIC` notifies
-      // `.../auto_sync_music?setting_value=1`. The URI is not checked against the matcher here,
-      // and 1 is returned even when the context is null.
-      context?.notifyChange(uri.appendQueryParameter(SETTING_COLUMN, "$onOff"))
-      return 1
-    }
-    return 0
+    val onOff = values?.getAsInteger(SETTING_COLUMN) ?: return 0
+    logD { "update: uri[$uri], onOff[$onOff]" }
+    // Without a context nobody can be notified, so no row is reported as updated.
+    val context = context ?: return 0
+    // For example, `{setting_value=1}` on `URI_AUTO_SYNC_MUSIC` notifies
+    // `.../auto_sync_music?setting_value=1`. A query part on the incoming URI is left out, so an
+    // old value in it cannot hide the requested one.
+    context.notifyChange(settingUri.appendQueryParameter(SETTING_COLUMN, "$onOff"))
+    return 1
   }
 
   override fun getType(uri: Uri): String? = null
